The answer list can only start on its default label. A screen that already knows which label it wants has to let the default list load first and then call updateLabelId, which costs an extra request and shows answers nobody asked for. Calling updateLabelId before the list's view exists does not help, because it throws.

It should be possible to create the answer list for a given label, and to choose a label before the list is set up, so that the first load already uses it. A later choice must win when the view is recreated. Lists created without a label must behave as before.

Today getInstance takes no argument and returns a bare AnswerListFragment. initData sets up the views and then calls mViewModel.refreshAnswerList() straight away, so nothing in that sequence lets a caller say which label the first request should use. The only way in is updateLabelId, and that method assumes a running list: it scrolls rvHotAnswer first and only then passes the id to mViewModel.

That assumption is the real obstacle. Suppose a caller creates the fragment and immediately calls updateLabelId(7). rvHotAnswer is resolved from the fragment's view, which does not exist yet, so scrollToPosition(0) throws a NullPointerException and the 7 never reaches the view model. If the caller waits until the view is there, the default request from initData has probably gone out already, and the user sees one list replaced by another.

I want both ways of naming a label early to end up in one place. A getInstance overload that takes labelId saves it in the fragment arguments, and an early updateLabelId call does the same through the same saveLabelId helper. initData then calls applySavedLabelId just before refreshAnswerList(), so the view model knows the label when the first request is made. For the example, updateLabelId(7) now saves 7 and returns, and initData later calls mViewModel.updateLabelId(7) followed by the single refreshAnswerList().

A plain private field would be shorter, but it lives only as long as the instance. Android recreates fragments through the empty constructor and hands the arguments back, so a label held in a field would be lost exactly then. Passing the label through the constructor fails for the same reason. Calling the full updateLabelId at the end of initData would avoid the crash, but it would still follow the default request with a second one, which is the waste I want to remove.

I add an overload instead of giving getInstance a parameter with a default value. The community QA screen builds its pages with AnswerListFragment.getInstance() and no argument, and that call keeps its exact signature. For such a fragment arguments is null, so applySavedLabelId returns at once and initData goes on to the same refreshAnswerList() call as today. I test for the key with containsKey and do not reserve a number such as 0 or -1 for "no label", because I don't know that either of them is never a real label id.

Using arguments brings one trap. Say the list is opened on label 7 and the user then picks label 12. If the arguments still held 7, the next run of initData after the view is recreated would push 7 back into the view model and undo the user's choice. So when a label is already saved, updateLabelId also overwrites it, and the recreated list starts on 12. When no label was ever saved, a call on a running list stores nothing, which leaves the recreation behaviour of a plain getInstance() list alone.

Deciding whether the list is running needs two conditions. A null view covers the time before the view is created and the time after it is destroyed, for instance when a pager drops the page. The isInitialized check on mPageStateManager covers a base class that runs initData some time after the view is attached, since initData is where the state view gets set up. If either condition says the list is not ready, the id is only saved. Otherwise the method carries on with the scroll and mViewModel.updateLabelId(pageId) in the order they have now.

There is one limit I accept. Assigning new arguments to a fragment that is already added and whose state has been saved throws an IllegalStateException. saveLabelId assigns a bundle only when none exists, so this needs an early first label that arrives while the host is being stopped. A label chosen by a tap should not get into that window.

One thing has to be checked in AnswerListViewModel: its updateLabelId should only store the id, and refreshAnswerList() without an argument should use the stored id just as a pull refresh does. The first half is very likely, because the fragment passes the label on and then has to refresh the list itself. If the first load used a cache that ignored the label, the saved label would have no effect until the next refresh.

Tests should pin down the calls on the view model. A fragment from getInstance(7) should see updateLabelId(7) before exactly one refreshAnswerList(), and one from getInstance() should see no updateLabelId call during initData. An updateLabelId(7) before the view exists should not throw and should give the same sequence as getInstance(7). Opening on 7, choosing 12 and recreating the fragment should start on 12.

@@ -4,10 +4,13 @@
  * report, opening an answer) are forwarded to AnswerListViewModel. Its LiveData results come back
  * through the observers in startObserve, which update the adapter, the refresh control and the
  * state container. Follow results go to whichever follow button was tapped last, so a click must
- * store that view before calling followAction.
+ * store that view before calling followAction. A label passed to getInstance, or set through
+ * updateLabelId before the list is set up, is kept in the fragment arguments, and initData hands
+ * it to the view model before the first request.
  */
 package com.quavedex.baiping.community.page.communityqa.answer
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +34,16 @@
 class AnswerListFragment : MVVMFragment<AnswerListViewModel>() {
 
     companion object {
+        private const val ARG_LABEL_ID = "label_id"
+
         fun getInstance(): AnswerListFragment = AnswerListFragment()
+
+        /**
+         * 创建首次加载即使用指定标签的回答列表
+         */
+        fun getInstance(labelId: Int): AnswerListFragment = AnswerListFragment().apply {
+            saveLabelId(labelId)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.community_fragment_community_hot_answers
@@ -58,6 +70,8 @@
         initRecyclerView()
         // 初始化刷新控件
         initRefreshLayout()
+        // 应用已保存的标签, it must reach the view model before the first request is made
+        applySavedLabelId()
         // 请求热门回答
         mViewModel.refreshAnswerList()
     }
@@ -289,9 +303,39 @@
     }
 
     /**
-     * 更新标签id并刷新列表
+     * 保存标签id,供 initData 首次加载时使用
+     */
+    private fun saveLabelId(labelId: Int) {
+        // Arguments outlive this instance, so a recreated fragment starts on the same label.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_LABEL_ID, labelId)
+    }
+
+    /**
+     * 将已保存的标签id交给 ViewModel,未指定标签时不做处理
+     */
+    private fun applySavedLabelId() {
+        val args = arguments ?: return
+        // Checks for the key instead of a default value, because any Int may be a real label id.
+        if (args.containsKey(ARG_LABEL_ID)) {
+            mViewModel.updateLabelId(args.getInt(ARG_LABEL_ID))
+        }
+    }
+
+    /**
+     * 更新标签id并刷新列表,列表尚未初始化时只保存标签id,由首次加载使用
      */
     fun updateLabelId(pageId: Int) {
+        // Without a view, or before initData has run, there is no list to scroll or refresh.
+        if (view == null || !::mPageStateManager.isInitialized) {
+            saveLabelId(pageId)
+            return
+        }
+        // Replaces a label saved earlier, so that initData does not bring the old one back when
+        // the view is created again.
+        if (arguments?.containsKey(ARG_LABEL_ID) == true) {
+            saveLabelId(pageId)
+        }
         // Scrolls to the top before the label changes, so the new list starts at its first item.
         rvHotAnswer.scrollToPosition(0)
         mViewModel.updateLabelId(pageId)
